Sending answers to an apply question gets mixed up with whatever is pushed while the request runs. A push that merely repeats the open question ends the submitting state, so the student can answer and send again. If a new question has opened and is being submitted, a late failure of the earlier one puts the old question back on screen.

The submitting state should last while the request runs unless the question really moves on. Further submits meanwhile should be ignored. A failure should affect only its own submission and reopen the question with its newest data.

Today `submit` captures `data` from `applyQuestionData`, launches a coroutine, sets `status` to `SubmittingState` and posts the answers. Nothing remembers that a request is on its way, or which question it belongs to. The only trace is the value of `status`, and `updateView` overwrites that on every push with a non-null `clickerStatus`. Two things share one field, and the submission side has no say in the matter.

The first consequence is on the push side. For `CLICKER_START` without a result, `updateView` assigns `QuestionState(currentData)` straight to `status`. If such a push arrives while the request is running, the question opens again although the answers are already on their way. `submit` has no guard either, so a second tap posts a second set of answers for the same question.

The second consequence is in `onError`. It checks only that `status.value == SubmittingState` and then publishes `QuestionState(data)`. That check cannot tell one submission from another, because `SubmittingState` carries no identity. It also reopens the question with the snapshot taken at submit time, even if a newer one has been stored since.

Take a question with `startTime` 1000, answered with `listOf("B")`. While the request runs, a `CLICKER_START` push with `startTime` 1000 and no result comes in. Under the present lines `status` goes from `SubmittingState` to `QuestionState`, and another `submit` posts again. If the first request fails before that second `submit`, `onError` sees a `status` that is no longer `SubmittingState` and does nothing. Under the new lines `status` stays `SubmittingState`, a further `submit` returns early, and a failure publishes `QuestionState` with the snapshot from that push.

Now take two questions, 1000 and 2000. The request for 1000 is slow, the push for 2000 resets `status` to `IdleState` and then shows the new question, and the student submits that one too. When the request for 1000 fails, the present check passes, because `status` is `SubmittingState` on behalf of 2000, and the view gets the data of 1000 back. Answers chosen on that screen would go out with the `clickerType` of 2000, since `submit` reads the stored question. Under the new lines the failure finds that the pending submission is a different one and leaves `status` alone.

So what is missing is a record of the submission itself. I add a small private `Submission` class holding the question and the answers, and a `pendingSubmission` field that is set when `submit` starts and cleared when the request ends or the question moves on. The comparison is by reference, so two submissions for the same question are still distinct. The class also builds the request, which keeps the `clickerType` tied to the question that was answered, with the same empty string as today when the type is null.

I consider cancelling the running request when a new question arrives, which would also silence the late failure. I decide against it: the answers may already have reached the server, and cancelling would drop a legitimate answer that merely travels slowly. Comparing `startTime` inside `onError` is the other obvious route, but it covers neither the repeated push nor the second tap, and it could not separate two attempts at the same question. Putting an identifier into `SubmittingState` would touch a type that observers probably match on, so I keep the bookkeeping private.

On the push side, `updateView` computes the next state and passes it to `showState`. That function holds back exactly one case: the next state is a `QuestionState` and a submission is running. Everything else is published and clears the pending submission. A `ResultState` arriving before the response therefore shows at once, and `CLICKER_CLOSE` still leads to `IdleState`. The held push is not lost, because `applyQuestionData` continues to hold the latest parsed question, and that is what a failure reopens with.

A question with another `startTime` must not be held back by the old submission. `checkSame` already resets `status` to `IdleState` in that case, so it is the natural place to drop the pending submission as well. A push with a null `clickerStatus` never reaches `showState`; for the same question it leaves both the state and the submission as they are. If the request then fails, the reopened question carries that newer snapshot, null status included. Whether the view reads `clickerStatus` from a `QuestionState` still has to be checked, though the state's type alone probably decides what it draws.

Success keeps its present contract: `status` stays `SubmittingState` until the next push moves it on. Only the pending record goes away, so a later push without a result can show the question again, as it can now. I do not extend the hold past the response, because if the server accepted the request but never pushed a result, the view could be stuck in the submitting state despite fresh pushes.

The guard has to work for two taps in quick succession, so the pending record must be set before the coroutine launches, not inside it. I move `status.value = SubmittingState` along with it so that the two are set together. The state thus becomes visible before the block starts instead of from within it. `isSubmitting` checks both the record and `status`, because `status` is a public `MutableStateFlow` and could be written from outside. All of this assumes that pushes arrive on the same thread as the coroutine, which is probably the main thread; the present code relies on that just as much.

The apply question view and the live tab bar both take this view model from the same activity, so they share one instance and one `status`. Neither has to change: `submit`, `status` and `onUserData` keep their signatures, the constructor still takes no arguments, and no new state type appears. What they may notice is fewer returns to `QuestionState` during a request. The class comment and the comment on `checkSame` describe this behaviour and need to follow it.

Tests should pin down the interleavings, with the upload under the test's control. A repeated `CLICKER_START` push without a result during a request keeps `SubmittingState`, and a second `submit` then makes no second upload. A failure after that push gives a `QuestionState` with the pushed data. A push with a result ends the wait immediately, and a later failure does not undo it. With two questions submitted in turn, the failure of the first leaves the second submitting, and the failure of the second reopens the second. After a success, a push without a result shows the question again.

@@ -2,7 +2,9 @@
  * Turns widget pushes into ApplyQuestionState values for the view. onUserData unpacks RoomInfo
  * into its widget states, parses valid question widgets and hands them to updateView. updateView
  * keeps the latest data and maps its clicker status to a state. submit posts the user's answers
- * and shows SubmittingState while the request runs.
+ * and shows SubmittingState while the request runs. A push that would only reopen the question
+ * does not end that state, and a failed request reopens the question only if its submission is
+ * still the pending one.
  */
 package com.vallenix.zebra.live.module.large.applyquestion
 
@@ -29,6 +31,12 @@
      */
     private var applyQuestionData: ApplyQuestionData? = null
 
+    /**
+     * The submission whose request is still running; null once the request has ended or a push has
+     * moved the question on.
+     */
+    private var pendingSubmission: Submission? = null
+
     val status = MutableStateFlow<ApplyQuestionState?>(null)
 
     fun init() {
@@ -37,7 +45,8 @@
 
     /**
      * When the incoming startTime differs from the stored one, or nothing is stored yet, status is
-     * reset to IdleState before updateView sets the state for the new data.
+     * reset to IdleState before updateView sets the state for the new data. A submission still
+     * pending for the stored question no longer affects status from then on.
      */
     private fun checkSame(currentData: ApplyQuestionData) {
         applyQuestionData?.apply {
@@ -45,6 +54,7 @@
                 return
             }
         }
+        pendingSubmission = null
         status.value = IdleState
     }
 
@@ -57,12 +67,13 @@
         logger.log("applyQuestionData: $currentData")
         // A null clickerStatus leaves status as checkSame set it.
         currentData.clickerStatus?.apply {
-            status.value = when (this) {
+            val nextState: ApplyQuestionState = when (this) {
                 ClickerStatus.CLICKER_INIT -> IdleState
                 ClickerStatus.CLICKER_START -> {
                     if (ApplyQuestionHelper.hasResult(currentData)) {
                         ResultState(currentData, lastData)
                     } else {
+                        // Held back by showState while answers are being sent.
                         QuestionState(currentData)
                     }
                 }
@@ -77,6 +88,42 @@
 
                 ClickerStatus.CLICKER_CLOSE -> IdleState
             }
+            showState(nextState)
+        }
+    }
+
+    /**
+     * Publishes the state a push asks for. While answers are being sent, a push that would only
+     * reopen the question is held back; any other state ends the wait.
+     */
+    private fun showState(nextState: ApplyQuestionState) {
+        if (nextState is QuestionState && isSubmitting()) {
+            return
+        }
+        pendingSubmission = null
+        status.value = nextState
+    }
+
+    private fun isSubmitting(): Boolean {
+        return pendingSubmission != null && status.value == SubmittingState
+    }
+
+    private fun onSubmitAccepted(submission: Submission) {
+        // status stays SubmittingState until the next widget push moves it on through updateView.
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+        }
+    }
+
+    private fun onSubmitFailed(submission: Submission) {
+        // The question has moved on, or a newer submission is running.
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+        if (status.value == SubmittingState) {
+            // Pushes held back meanwhile have updated the data, so reopen with the latest.
+            applyQuestionData?.let { status.value = QuestionState(it) }
         }
     }
 
@@ -99,21 +146,39 @@
         }
     }
 
+    /**
+     * Posts the answers to the stored question. Ignored while an earlier submission is running.
+     */
     fun submit(answers: List<String>) {
         val data = applyQuestionData ?: return
+        if (isSubmitting()) {
+            return
+        }
+        val submission = Submission(data, answers)
+        // Set before launching, so that a second call right after this one is already ignored.
+        pendingSubmission = submission
+        status.value = SubmittingState
         viewModelScope.launchSafely(
             onError = { _, _, _ ->
-                if (status.value == SubmittingState) {
-                    status.value = QuestionState(data)
-                }
+                onSubmitFailed(submission)
             }
         ) {
-            // On success, status stays SubmittingState until the next widget push moves it on
-            // through updateView.
-            status.value = SubmittingState
             val sheetId = getRoomInterface<BaseRoom>().bundleStore.id
-            val type = data.clickerType?.name ?: ""
-            LiveRoomApis.instance.applyQuestionUpload(sheetId.toLong(), ApplyQuestionRequest(answers, type))
+            LiveRoomApis.instance.applyQuestionUpload(sheetId.toLong(), submission.toRequest())
+            onSubmitAccepted(submission)
+        }
+    }
+
+    /**
+     * One accepted call of submit. Compared by reference, so that two submissions for the same
+     * question stay distinct.
+     */
+    private class Submission(
+        private val question: ApplyQuestionData,
+        private val answers: List<String>
+    ) {
+        fun toRequest(): ApplyQuestionRequest {
+            return ApplyQuestionRequest(answers, question.clickerType?.name ?: "")
         }
     }
 
